The support-brand tiles only react to the three platform types the adapter knows, and on type 1 only to the "myDeviceList" page code. Tapping a brand with any other platform type or page code does nothing, and the screen that owns the adapter has no way to find out or respond. A type 1 brand with no page code at all crashes the tap. The owner should be able to be told about such taps, with the brand and its position. Taps that are already routed should behave as today, and with no one listening, unknown taps should still do nothing.

Today the click handler on `ivLogo` branches on `getPlatformType()`. Type 1 checks the Android page code against "myDeviceList" and opens `DeviceListActivity`. Type 2 builds an `ACTION_VIEW` intent from the jump URL and shows a toast if nothing can handle it. Type 3 calls `SystemUtil.gotoMiNi` with the mini user name and path. The comment above the listener says it plainly: other values are ignored. There are two silent holes, not one. The first is any platform type other than 1, 2 or 3. The second is a type 1 brand whose page code is anything other than "myDeviceList", because the inner `if` has no else.

The brand list comes from the server. So new platform types or new page codes can show up in the data before the app knows how to route them. When that happens the tile looks tappable and does nothing. The adapter is the only place that knows a tap went unrouted, and it keeps that to itself. The owning screen, probably the grid adapter that builds this one from `supportBrandList`, cannot show a message, fall back to a web page, or record that the brand was skipped.

There is also a sharper edge in the same branch. The page code is compared with `dataList.get(position).getAndroidPageCode().equals("myDeviceList")`. A type 1 brand that arrives without a page code therefore throws a NullPointerException inside the click listener, and that takes the app down on a tap. A missing page code is really one more case of "a type 1 brand the adapter cannot route". It belongs with the others rather than being a crash.

What I want is a small, optional callback. The owner can set it, and it receives the brand and the bound position whenever the adapter cannot route a tap. I'll define it as a nested interface with one method, `onUnhandledBrandClick(SupportBrandBean brand, int position)`. It gets stored in a field and installed through `setOnUnhandledBrandClickListener`. The constructor stays as it is. The one existing construction, `new DeviceSupportBrandAdapter(context, supportBrandList)`, keeps compiling. With no listener set it gets the same do-nothing behaviour for unknown types and page codes that it gets now.

One could instead let the owner replace the whole click handling with a general brand-click listener. I don't want that, because routing by platform type is this adapter's job. An override would push every owner to copy the type 1, 2 and 3 logic just to handle one extra case. A fallback keeps the known routes inside the adapter and hands out only what falls through. Another option is a toast from inside the adapter for unknown brands. But the adapter has no idea what the right reaction is, and a toast would change what users see on every screen that uses it, whether or not the owner wants that.

Inside the lambda I'll read the bean once into a local `brand` rather than calling `dataList.get(position)` again in every branch. Each branch then reads from that local: the platform type checks, the page code, the jump URL, and the mini user name and path. The values are the same as before, since the list element does not change between those calls within one tap. The local makes it easy to hand the exact bean to the listener. The `position` passed along is the same `final int position` the handler already captures, so the listener sees the position the row was bound at. That matches what the existing branches use for their lookups.

The routing changes in two spots. The page code test becomes `"myDeviceList".equals(brand.getAndroidPageCode())`. It gains an else that calls a private `notifyUnhandledClick(brand, position)`, so any other page code, including a null one, goes to the listener. The chain of platform types gains a final else that makes the same call. `notifyUnhandledClick` checks the field for null and calls through only when a listener is set. That keeps the null check in one spot instead of repeating it in both branches.

Type 2 deliberately stays out of this. When no installed app handles the jump URL, the adapter already reacts with its own "未安装" toast. That tap was routed; the target just isn't there. Calling the listener as well would mean two reactions to one tap. Type 3 stays as it is too, since `gotoMiNi` owns whatever happens next. The cast of `context` to `Activity` on the "myDeviceList" route also stays. It is a separate concern and is already documented by the comment next to it.

Take a brand with platform type 4. Today none of the three conditions match, the lambda falls out, and nothing happens. With the new lines and a listener set, the final else calls `notifyUnhandledClick`, and the listener receives that brand and, say, position 3. Without a listener, nothing happens, exactly as now.

Take a type 1 brand with page code "myOrders". Today the outer branch is entered, the inner `equals` is false, and nothing happens. With the new lines, the inner else hands the brand to the listener if one is set. If the same brand has no page code, today's code calls `equals` on null and throws. The new code's `"myDeviceList".equals(null)` is false, so it goes to the listener or, with none set, does nothing. A caller would notice this one change even without a listener: that tap no longer crashes. The task asks for it, and I'll say so in the class comment near the click routing.

The comment above `setOnClickListener` currently ends with "Other values are ignored." That stops being true once a listener is set, so I'll rewrite it. It should say that unknown platform types and unknown in-app page codes go to the unhandled-click listener when there is one, and are ignored otherwise. The reference to `DeviceProductAdapter` routing the same way stays. That adapter probably has the same gap, but this change is only about the brand tiles.

The field doesn't need to be final or volatile. It is set from the UI thread and read inside a click listener, which also runs on the UI thread. Setting the listener after the rows are bound still works, because the lambda reads the field at click time and not at bind time. Passing null to the setter switches the behaviour back to ignoring unknown taps, which is a natural way to detach.

A test should pin down several things. A brand of type 4 calls the listener exactly once with that bean and its position. A type 1 brand with an unknown page code does the same. A type 1 brand with a null page code calls the listener and does not throw. A type 1 "myDeviceList" brand, a type 2 brand, and a type 3 brand never reach the listener. And with no listener set, an unknown type or page code produces no call and no exception. It is also worth checking that a type 2 brand with an unresolvable URL still shows the toast and does not notify, so that a later change cannot quietly merge the two paths.

@@ -42,6 +42,12 @@
     Context context;
 
     /**
+     * Told about taps on brands whose platform type or in-app page code this adapter cannot
+     * route. May be null, in which case such taps are ignored.
+     */
+    private OnUnhandledBrandClickListener onUnhandledBrandClickListener;
+
+    /**
      * Instantiates a new Device support brand adapter.
      *
      * @param context  the context
@@ -50,6 +56,16 @@
     public DeviceSupportBrandAdapter(Context context, List<HomeFragmentResult.SupportBrandBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps this adapter cannot route by itself: platform types
+     * other than 1, 2 and 3, and type 1 brands whose page code has no in-app destination.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnhandledBrandClickListener(OnUnhandledBrandClickListener listener) {
+        this.onUnhandledBrandClickListener = listener;
     }
 
     @Override
@@ -67,37 +83,58 @@
         holder.tvName.setText(dataList.get(position).getIconName());
         GlideDisplay.display(context, holder.ivLogo, dataList.get(position).getIconUrl(), R.mipmap.ic_mortong);
         // The click routes by platform type in the same way as DeviceProductAdapter: 1 opens an
-        // in-app page, 2 opens another app by URL, and 3 calls gotoMiNi. Other values are ignored.
+        // in-app page, 2 opens another app by URL, and 3 calls gotoMiNi. Other platform types,
+        // and type 1 page codes with no in-app destination, go to the unhandled-click listener
+        // when one is set and are ignored otherwise.
         holder.ivLogo.setOnClickListener(view -> {
-            if (dataList.get(position).getPlatformType() == 1) {
+            HomeFragmentResult.SupportBrandBean brand = dataList.get(position);
+            if (brand.getPlatformType() == 1) {
                 // 1表示本app里面的页面跳转
 
-                if (dataList.get(position).getAndroidPageCode().equals("myDeviceList")) {
+                if ("myDeviceList".equals(brand.getAndroidPageCode())) {
                     // An in-app jump needs an Activity, so the constructor's context must be one
                     // or this cast fails.
                     UIUtils.intentActivity(DeviceListActivity.class, null, ((Activity) context));
+                } else {
+                    // Any other page code, including a missing one, has no in-app destination here.
+                    notifyUnhandledClick(brand, position);
                 }
 
-            } else if (dataList.get(position).getPlatformType() == 2) {
+            } else if (brand.getPlatformType() == 2) {
                 //跳到其他app
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The brand's jump URL becomes the intent data, and the system chooses the app
                 // that handles its scheme. When no installed app handles it, the user is told so.
-                intent.setData(Uri.parse(dataList.get(position).getJumpUrl()));
+                intent.setData(Uri.parse(brand.getJumpUrl()));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.getInstance(context, "未安装").show();
                 }
 
-            } else if (dataList.get(position).getPlatformType() == 3) {
+            } else if (brand.getPlatformType() == 3) {
                 // The brand's mini user name and mini path are passed through unchanged.
-                SystemUtil.gotoMiNi(context, dataList.get(position).getMiniUserName(), dataList.get(position).getMiniPath());
+                SystemUtil.gotoMiNi(context, brand.getMiniUserName(), brand.getMiniPath());
+            } else {
+                // A platform type this adapter does not know is left to the caller.
+                notifyUnhandledClick(brand, position);
             }
 
         });
 
+    }
+
+    /**
+     * Hands a brand this adapter cannot route to the unhandled-click listener, if one is set.
+     *
+     * @param brand    the tapped brand
+     * @param position the position the row was bound at
+     */
+    private void notifyUnhandledClick(HomeFragmentResult.SupportBrandBean brand, int position) {
+        if (onUnhandledBrandClickListener != null) {
+            onUnhandledBrandClickListener.onUnhandledBrandClick(brand, position);
+        }
     }
 
 
@@ -122,6 +159,21 @@
     }
 
     /**
+     * Receives taps on brands that this adapter cannot route by platform type or page code.
+     */
+    public interface OnUnhandledBrandClickListener {
+
+        /**
+         * Called when a brand's platform type is not 1, 2 or 3, or when a type 1 brand's page
+         * code has no in-app destination.
+         *
+         * @param brand    the tapped brand
+         * @param position the position the row was bound at
+         */
+        void onUnhandledBrandClick(HomeFragmentResult.SupportBrandBean brand, int position);
+    }
+
+    /**
      * The type Body view holder.
      */
     public static class BodyViewHolder extends RecyclerView.ViewHolder {
